A reference token can only be printed in A1 style today. That text hides how a relative reference relates to the cell holding the formula, so the same formula filled down a column reads differently in every row and is hard to compare. Please make it possible to print a reference in R1C1 style as well, given the zero-based row and column of the formula's cell. Absolute parts should show one-based numbers, relative parts should show bracketed offsets, and whole rows and whole columns should show one part only. Existing A1 output must stay exactly as it is.

The token keeps a complete reference in one long: row in the low 32 bits, column from bit 32, one relative flag for each axis at bits 46 and 47, and bits 52 and 53 for whole rows and whole columns. Its only textual form is the A1 one that appendEncoded produces, which toString reaches through appendTo. A cleared flag shows up as a dollar sign and a set flag shows up as its absence.

That form loses something useful. A relative reference is really a distance from the cell that holds the formula, but A1 text names the target and leaves the distance to be worked out. If a formula in row 6 refers to the cell two rows up, and the same formula in row 7 does likewise, the two texts differ although the meaning is identical. R1C1 notation writes both as R[-2], so all the information needed is already in the long except the position of the formula's own cell.

I add a static appendR1C1 that takes the encoded value, the zero-based row and column of that cell, and the builder. The alternative would be a style switch on appendEncoded, but that method is called from ExternSheetPtg, ExternSheetRef and SimpleOperand, none of which has a use for a base cell in an A1 call. A separate method leaves their signature and their output alone. Keeping it static also suits the way SimpleOperand prints two encoded longs: anyone who later wants an area in R1C1 can call it once per corner.

The two axes follow the same rule, so one small private helper writes either of them. It puts down the axis letter, then the one-based index if the part is absolute, or the signed offset in brackets if it is relative. When the offset is zero it writes no brackets at all, since a bare R or C is the usual way to say "this row" or "this column". The difference is taken as a long because the row is read as an unsigned 32-bit quantity, and the column is masked to 14 bits so that flags from bit 46 upwards cannot leak into the number.

Take row 4 and column 2. With both relative flags clear the value is 0x200000004L: the A1 text is $C$5, and the new text is R5C3 whatever the base is. With both flags set the value is 0xC00200000004L and the A1 text is C5. Seen from a formula at zero-based row 6, column 1, the new text is R[-2]C[1]; seen from row 4, column 2 it is simply RC.

Whole rows and columns need the right part dropped. Bit 52 suppresses the column and bit 53 suppresses the row, just as the comment on appendEncoded describes for A1. A whole row 4 with bit 47 clear therefore prints $5 today and R5 in the new form. With bit 47 set and a base row of 4 it becomes R, which is still a valid whole-row reference in that notation.

For a caller that holds a token and not a raw long, I add an instance method next to toString that builds the string the same way toString does. ExternSheetPtg extends this class and inherits it, and its own appendTo probably adds a sheet name. The new method works from the encoded long alone, so I call it an address and say in its comment that no sheet prefix is included. I prefer that to silently suggesting it is a full replacement for toString on every subclass.

Tests should pin the absolute, relative and mixed cases, with negative, positive and zero offsets, plus whole rows and whole columns under both flag settings. One more should check that the A1 text for the same values is unchanged. The header comment also has to mention the second style, since it currently presents A1 as the only printed form.

@@ -3,8 +3,8 @@
  * is in the low 32 bits and the column from bit 32; bits 46 and 47 are flags for the column and
  * row, bit 52 marks a whole row and bit 53 a whole column. It is a leaf: it takes no children and
  * parses to itself. decodeOperand turns the long into a CellReference for evaluation,
- * appendEncoded prints it in A1 style, and measure and write size and emit its binary form. For
- * parser types 2, 3 and 11, both hand off to ExternSheetPtg.
+ * appendEncoded prints it in A1 style and appendR1C1 in R1C1 style, and measure and write size and
+ * emit its binary form. For parser types 2, 3 and 11, both hand off to ExternSheetPtg.
  */
 package app.chart;
 
@@ -87,6 +87,7 @@
      * Bit 52 drops the column and bit 53 the row, so a whole row prints as its row alone and a
      * whole column as its column alone. A cleared bit 46 or 47 puts '$' before the column or row.
      * For example, row 4 with bit 47 clear prints "$5", since rows print one-based.
+     * This is the A1 form; appendR1C1 writes the same reference in R1C1 form.
      */
     public static void appendEncoded(long value, StringBuilder sb) {
         if ((0x10000000000000L & value) == 0) {
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Prints the reference in R1C1 style, as seen from the formula cell at the zero-based baseRow
+     * and baseColumn. Bit 52 drops the column part and bit 53 the row part, as in appendEncoded.
+     * For example, row 4 and column 2 print "R5C3" with bits 46 and 47 clear. With both set and a
+     * base of row 6 and column 1, they print "R[-2]C[1]".
+     */
+    public static void appendR1C1(long value, int baseRow, int baseColumn, StringBuilder sb) {
+        if ((0x20000000000000L & value) == 0) {
+            boolean relativeRow = (0x800000000000L & value) != 0;
+            appendR1C1Part('R', value & 0xffffffffL, baseRow, relativeRow, sb);
+        }
+        if ((0x10000000000000L & value) == 0) {
+            boolean relativeColumn = (0x400000000000L & value) != 0;
+            // The 14-bit mask keeps the flag bits out of the column.
+            appendR1C1Part('C', value >> 32 & 0x3fffL, baseColumn, relativeColumn, sb);
+        }
+    }
+
+    // An absolute part prints one-based. A relative part prints its offset from the base in
+    // brackets, or the bare axis letter when the offset is zero.
+    private static void appendR1C1Part(char axis, long index, int base, boolean relative,
+            StringBuilder sb) {
+        sb.append(axis);
+        if (!relative) {
+            sb.append(index + 1L);
+        } else if (index != base) {
+            sb.append('[').append(index - base).append(']');
+        }
+    }
+
     public Formattable toCell(char[] chars, FormulaParser3 evalCell) {
         return new NodeWrapper(evalCell.maxRowCount(), operandValue(evalCell));
     }
@@ -113,6 +144,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
+        return ByteUtil.builderToString(sb);
+    }
+
+    /**
+     * Returns the address in R1C1 style for a formula cell at the zero-based baseRow and
+     * baseColumn. Only the encoded address is printed, never a sheet prefix.
+     */
+    public String toR1C1Address(int baseRow, int baseColumn) {
+        StringBuilder sb = new StringBuilder();
+        appendR1C1(this.encoded, baseRow, baseColumn, sb);
         return ByteUtil.builderToString(sb);
     }
 
